The marker filters cover only part of what callers need. "All of" filtering only matches a value that equals the given markers exactly, so there is no way to ask for samples that carry several markers while other markers may also be present. There is also no way to ask for samples that carry none of a given set of markers. Bits that belong to no defined marker are silently dropped when converting to a set, and nothing lets a caller detect or strip them. Marker values should be filterable by these cases, and undefined bits should be detectable.

The enum gives every marker its own bit, from `PM_TRIGGER` at `0b0000_0000_0000_0001` up to `PACING_DELIVERED` at `0b0000_0100_0000_0000`. The sample lists keep one int per sample and OR these bits into it, so a single sample can carry several markers at once. The static helpers convert between that int and an `EnumSet`, and they build `IntPredicate`s that sample lists use to search for markers. One search path calls `matchAnyOf` to look for a marker, and a utility walks through samples with `matchAny()`.

Four predicates exist today. `matchAny` accepts any non-zero value, `matchNone` accepts nothing, `matchAnyOf` accepts a value that shares at least one bit with the mask, and `matchAllOf` accepts only a value equal to the mask. The comment on `matchAllOf` already says that any extra bit, known or not, makes it fail. That is a legitimate filter, but the name suggests "contains all of these", and that filter does not exist. Suppose a caller wants samples where both QRS_ONSET and QRS_OFFSET are set. The mask is 0x18. A sample at 0x58, which also has QRS_TRIGGER set, is rejected by `matchAllOf` because 0x58 is not 0x18. To get the wanted result, the caller has to write the bit arithmetic by hand.

The exclusion case is missing too. A caller that wants every sample without a pacemaker trigger or a delivered pacing pulse has no predicate for it. Negating `matchAnyOf` works, but it is easy to get wrong, and that composition belongs in the enum, which owns the bit layout.

The third gap concerns bits outside the defined markers. The comment in `fromBitMask` says that bits not owned by any marker are ignored and lost when converted to a set. A value of 0x800 becomes an empty set, so it looks like "no markers", yet `matchAny()` accepts it because it is non-zero. The enum knows which bits it defines, but callers have no way to ask for that. Code that reads values from outside, such as a native binding or a file format, probably has reason to check for stray bits or strip them before storing or comparing.

I keep `matchAllOf` exactly as it behaves now. Other code may depend on exact matching, and silently broadening it would change search results. I only rewrite its Javadoc so it states plainly that the value must equal the mask, and that the new containment filter exists for the looser case. The looser semantics get their own predicate, `matchContainingAllOf`, which accepts a value when `(markerValue & requiredMask) == requiredMask`. With QRS_ONSET and QRS_OFFSET, 0x58 now matches, 0x18 matches, and 0x08 does not. With no arguments the required mask is 0, so every value matches, including 0. This is the natural identity for "contains all of nothing", and I document it.

`matchNoneOf` is the complement of `matchAnyOf`. It tests `(markerValue & excludedMask) == 0`. For PM_TRIGGER and PACING_DELIVERED the mask is 0x401. A value of 0x40 passes, 0x41 fails, and 0 passes. With no arguments the mask is 0 and everything passes. That mirrors `matchAnyOf`, which never matches with no arguments, and I say so in the comment.

For unknown bits I compute the union of all marker bits once, in a private static field declared right after the constants. In an enum, static fields after the constant list are initialised after the constants exist, so calling `values()` there is safe. With the present eleven markers the union is bits 0 through 10, or 0x7FF. The constant is exposed through a getter, so callers can mask values themselves. Alongside it come `hasUnknownBits`, which tests `(markerBits & ~mask) != 0`, and `clearUnknownBits`, which returns `markerBits & mask`. For 0x1042, `hasUnknownBits` gives true and `clearUnknownBits` gives 0x42. For 0x42 they give false and 0x42. A matching `matchUnknown()` predicate, built as a method reference to `hasUnknownBits`, lets a sample list search find samples with stray bits through the same `findMarker` path it already uses.

I don't hard-code 0x7FF. Deriving the mask from `values()` keeps it right when a marker is added. A hard-coded literal would silently become stale, and then a new marker's bit would be reported as unknown.

The predicates currently build their mask with `EMarker.toBitMask( new HashSet<>( Arrays.asList( marker ) ) )`. That wraps the varargs array in a list, copies it into a hash set, and then ORs the elements. OR-ing is idempotent, so deduplication adds nothing. With four predicates now needing a mask from varargs, and the known-bits field needing one from `values()`, I add a private `maskOf( EMarker... )` that ORs the array directly. I leave the public `toBitMask( Set )` alone, because other code calls it with a key set. Once the predicates use `maskOf`, the `Arrays` and `HashSet` imports are unused and go away. `EnumSet` stays, since `fromBitMask` still uses it.

I checked that the existing predicates return the same results after the switch to `maskOf`. For `matchAnyOf( QRS_TRIGGER )` the mask is still 0x40, and for `matchAllOf( P_ONSET, P_OFFSET )` it is still 0x06. Duplicated arguments such as `matchAnyOf( PM_TRIGGER, PM_TRIGGER )` still give 0x01. A null element in the varargs throws a `NullPointerException` in the old path when `getBitMask` is called on it, and it throws the same way in `maskOf`. A null array fails inside `Arrays.asList` today and in the enhanced for loop afterwards, so callers see the same exception type either way.

The comment in `fromBitMask` stays accurate about losing unknown bits. I extend it to point at `hasUnknownBits` as the way to detect them before converting. `fromMarkerBit`, `toBitMask`, `matchAny` and `matchNone` keep their behaviour. The public API only grows: new static methods and no renames. The enum constants and their bit values are untouched, so stored marker values and anything a server or file format reads keep their meaning.

A test should pin down several things. The known mask must equal the OR of every constant's `getBitMask()`, currently 0x7FF. `hasUnknownBits` must be false for every single marker and for their full union, and true for 0x800 and for negative values, since the sign bit is unknown. `clearUnknownBits` must drop only those bits. `matchContainingAllOf` must accept supersets, reject partial matches, and accept everything when called with no arguments. `matchNoneOf` must reject any overlap and accept everything when called with no arguments. `matchAllOf` must still reject 0x58 for the mask 0x18, which guards against someone later "fixing" it into containment. `matchAnyOf` results must be unchanged for single, repeated and empty arguments.

One subtle point is initialisation order. The known-bits field calls `maskOf`, which is declared further down the enum. That is legal because the call happens at class initialisation, after all constants are constructed and after `values()` can return them. Placing the field before `markerBit` keeps all the static state together near the top of the enum.

@@ -1,8 +1,6 @@
 package ch.schiller.ecg.data.sample;
 
-import java.util.Arrays;
 import java.util.EnumSet;
-import java.util.HashSet;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.function.IntPredicate;
@@ -46,6 +44,9 @@
 
   PACING_DELIVERED( 0b0000_0100_0000_0000 );
 
+  /** Union of the bits of all defined markers; any other bit in a marker value is unknown. */
+  private static final int KNOWN_BITS_MASK = maskOf( values() );
+
   private final int markerBit;
 
   private EMarker( int markerBit ) {
@@ -59,6 +60,35 @@
    */
   public int getBitMask() {
     return markerBit;
+  }
+
+  /**
+   * Gets the bitmask of all bits that belong to a defined {@link EMarker}.
+   *
+   * @return The union of the bitmasks of all markers.
+   */
+  public static int getKnownBitMask() {
+    return KNOWN_BITS_MASK;
+  }
+
+  /**
+   * Checks whether a marker value carries bits that do not belong to any defined {@link EMarker}.
+   *
+   * @param markerBits Marker value to check.
+   * @return True if at least one bit outside of all marker bitmasks is set.
+   */
+  public static boolean hasUnknownBits( int markerBits ) {
+    return (markerBits & ~KNOWN_BITS_MASK) != 0;
+  }
+
+  /**
+   * Removes all bits that do not belong to any defined {@link EMarker} from a marker value.
+   *
+   * @param markerBits Marker value to clean.
+   * @return The marker value with only bits of defined markers kept.
+   */
+  public static int clearUnknownBits( int markerBits ) {
+    return markerBits & KNOWN_BITS_MASK;
   }
 
   /**
@@ -90,7 +120,7 @@
     Set< EMarker > markers = EnumSet.noneOf( EMarker.class );
     for( EMarker marker : values() ) {
       // Bits not owned by any marker are ignored, so unknown bits are lost when converted to a
-      // set.
+      // set. Use hasUnknownBits to detect them beforehand.
       if( (markerBits & marker.getBitMask()) != 0 ) {
         markers.add( marker );
       }
@@ -132,12 +162,13 @@
    */
   public static IntPredicate matchAnyOf( EMarker... marker ) {
     // With no arguments the mask is 0, so the filter never matches.
-    int anyMask = EMarker.toBitMask( new HashSet<>( Arrays.asList( marker ) ) );
+    int anyMask = maskOf( marker );
     return markerValue -> (markerValue & anyMask) != 0;
   }
 
   /**
-   * Creates and enum filter that filters against exactly the set of enums.
+   * Creates and enum filter that filters against exactly the set of enums. The marker value must
+   * equal the combined bitmask; use {@link #matchContainingAllOf(EMarker...)} to allow other bits.
    *
    * @param marker Enums to filter against.
    * @return IntPredicate that can be used in filter functions.
@@ -145,8 +176,33 @@
   public static IntPredicate matchAllOf( EMarker... marker ) {
     // Matches only values equal to the mask; any extra bit, known or not, makes it fail. With no
     // arguments it matches only 0.
-    int allMask = EMarker.toBitMask( new HashSet<>( Arrays.asList( marker ) ) );
+    int allMask = maskOf( marker );
     return markerValue -> markerValue == allMask;
+  }
+
+  /**
+   * Creates an enum filter that matches marker values with all of the given enums set. Other
+   * markers or unknown bits may be set as well.
+   *
+   * @param marker Enums that all must be set.
+   * @return IntPredicate that can be used in filter functions.
+   */
+  public static IntPredicate matchContainingAllOf( EMarker... marker ) {
+    // With no arguments the mask is 0, so the filter matches every value.
+    int requiredMask = maskOf( marker );
+    return markerValue -> (markerValue & requiredMask) == requiredMask;
+  }
+
+  /**
+   * Creates an enum filter that matches marker values with none of the given enums set.
+   *
+   * @param marker Enums that must not be set.
+   * @return IntPredicate that can be used in filter functions.
+   */
+  public static IntPredicate matchNoneOf( EMarker... marker ) {
+    // With no arguments the mask is 0, so the filter matches every value.
+    int excludedMask = maskOf( marker );
+    return markerValue -> (markerValue & excludedMask) == 0;
   }
 
   /**
@@ -157,4 +213,28 @@
   public static IntPredicate matchNone() {
     return markerValue -> false;
   }
+
+  /**
+   * Creates a filter that matches marker values carrying bits that do not belong to any defined
+   * {@link EMarker}.
+   *
+   * @return IntPredicate that can be used in filter functions.
+   */
+  public static IntPredicate matchUnknown() {
+    return EMarker::hasUnknownBits;
+  }
+
+  /**
+   * Combines the bitmasks of the given markers.
+   *
+   * @param markers The markers to combine.
+   * @return The ORed bitmask, 0 if no markers are given.
+   */
+  private static int maskOf( EMarker... markers ) {
+    int bitmask = 0;
+    for( EMarker marker : markers ) {
+      bitmask |= marker.getBitMask();
+    }
+    return bitmask;
+  }
 }
